Banner images are always decoded at the full size of the source file. A large picture therefore costs full-size bitmap memory even when the banner that shows it is far smaller, and whoever creates the loader has no way to prevent this.

Let the code that constructs `GlideImageLoader` optionally set a maximum width, a maximum height or both, in pixels. `getImage` should then emit a bitmap scaled down to fit, with its aspect ratio kept and small images never enlarged. Zero or negative limits should be rejected at construction. Without limits, loading must behave as it does today.

`getImage` passes Glide a `CustomTarget<Bitmap>()` built with the no-argument constructor. For Glide, such a target asks for the original size, and the request options only set `DiskCacheStrategy.ALL`, so nothing else reduces the image. The decoded `Bitmap` has the dimensions of the source file, whatever the size of the view that shows it.

That matters because bitmap memory follows pixel count rather than file size. Take a 4000 by 2000 source image. Today the emitted bitmap is 4000 by 2000, which is about 32 MB at four bytes per pixel. With a maximum width of 1000 and no maximum height, the new code emits 1000 by 500, which is about 2 MB. The saving applies to the decode as well, because Glide knows the target size beforehand and can downsample while reading, so the full-size bitmap never has to be allocated.

The limits belong in the constructor. `getImage(url)` overrides a method of `ImageLoader`, and the wiring code holds the loader as an `ImageLoader`, so an extra overload on this class alone would be out of reach through that type. The wiring code creates the loader with only a context, and that call has to keep compiling and give the same result. Two trailing parameters, `maxWidth` and `maxHeight`, with null defaults achieve this. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that may use it.

I choose nullable integers over exposing `Target.SIZE_ORIGINAL` as the default. Null reads naturally as "no limit", and the code that builds the loader does not have to know a Glide constant. The translation happens where the target is created: each null side becomes `Target.SIZE_ORIGINAL`, and each set side is passed on as it stands.

Giving the target a size is not enough on its own. Glide's default downsampling aims to cover the requested box, not to fit inside it, so one side could end up above its limit and a small image could be enlarged. `centerInside()` has the semantics I want: it scales down until both sides fit, keeps the aspect ratio and leaves smaller images alone. A 600 by 300 image under a maximum width of 1000 therefore stays 600 by 300, both now and afterwards. `fitCenter()` would be the wrong choice, because it scales small images up to fill the box.

Setting only one side has to work too, since a banner often has a known width and a free height. Glide resolves `SIZE_ORIGINAL` separately for each side, using the image's own dimension. In the example above the box becomes 1000 by 2000, the width is the tighter constraint, and the result is 1000 by 500.

When both limits are null I do not apply `centerInside()` at all. It would probably make no difference to the pixels, but a transformation becomes part of Glide's cache key for decoded results, and an unlimited loader has no reason to change its keys. A small private function, `createRequestOptions`, holds this decision, so the request chain in `getImage` stays readable. The disk cache strategy stays `ALL` in both cases.

A zero or negative limit is a programming mistake. `CustomTarget` would reject it by itself, but only once someone subscribes, and the exception would then arrive as an error of the `Single`, looking like a failed image. Two `require` checks in an `init` block report it where the wrong value is supplied. `preload` needs no code change: it fetches the file without decoding it, so there is no bitmap to limit. Its KDoc should say so, or a reader might expect the limits to shrink the download.

Tests should pin down the emitted dimensions: a large image with only a width limit, one with both limits where the height is the tighter one, and an image already within the limits that keeps its size. A loader built with just a context should still emit the original dimensions. Constructing one with a limit of 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. The size cases need real decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps Glide so banner images can be warmed into its cache or fetched as a decoded Bitmap wrapped
  * in an RxJava Single. preload starts a download and never waits for it. getImage builds a fresh
  * Glide request for each subscriber and turns the target's callbacks into success or error.
- * Disposing the Single clears that request.
+ * Disposing the Single clears that request. Optional limits keep the emitted Bitmap within a given
+ * pixel size.
  */
 package app.banner
 
@@ -20,12 +21,26 @@
 
 /**
  * Uses the Glide library to load images.
+ *
+ * [maxWidth] and [maxHeight] limit, in pixels, the Bitmap that [getImage] emits. A larger image is
+ * scaled down to fit with its aspect ratio kept; a smaller one is never enlarged. A side left null
+ * has no limit of its own, and with both null the image is decoded at its original size.
  */
-class GlideImageLoader(private val context: Context) : ImageLoader {
+class GlideImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxWidth: Int? = null,
+    private val maxHeight: Int? = null
+) : ImageLoader {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
 
     /**
      * Fetches the file into Glide's cache without decoding it; the returned future is dropped, so
-     * the caller gets no result or error.
+     * the caller gets no result or error. The size limits do not apply here, because no Bitmap is
+     * created.
      */
     override fun preload(url: String) {
         Glide.with(this.context)
@@ -42,12 +57,14 @@
         var target: Target<Bitmap>? = null
 
         Single.create(SingleOnSubscribe<Bitmap> { emitter ->
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             target = Glide.with(this.context)
                 .asBitmap()
                 .load(url)
-                .apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
+                .apply(createRequestOptions())
+                .into(object : CustomTarget<Bitmap>(
+                    maxWidth ?: Target.SIZE_ORIGINAL,
+                    maxHeight ?: Target.SIZE_ORIGINAL
+                ) {
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -71,4 +88,17 @@
             target?.let { Glide.with(this.context).clear(it) }
         }
     }
+
+    /**
+     * centerInside makes Glide fit the image within the target size without ever enlarging it. It
+     * is left out when no limit is set, so the cache keys of full-size requests do not change.
+     */
+    private fun createRequestOptions(): RequestOptions {
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        return if (maxWidth == null && maxHeight == null) {
+            requestOptions
+        } else {
+            requestOptions.centerInside()
+        }
+    }
 }
